The My Orders form tests only try each form's submit with a working network. Nothing checks what happens when the invoice save, the refund application or a review is submitted while the network is down. A failed submit must store nothing and must not close the form. It must keep what the user entered or picked, and a retry must store the result exactly once without uploading pictures again. Please add offline cases for the invoice request, the refund application, a product and service point review, and a service order review. These paths are easy to break and currently go unnoticed.

The header comment says what this class covers: the invoice request with its overlay and pictures, the refund application, and the two kinds of review. Results are checked against the test server's store tables. It mentions no failure of any kind. Judging from the test names, the network is probably taken down only once in the class, around a picture upload, with `networkDown`, `answerPicker` and `networkUp`, followed by a wait for "网络连接失败，请检查网络". Every submit that writes to the store is only ever tried on a good connection. That leaves a real hole. A submit handler that finishes the activity before its reply arrives would pass every existing test. So would one that clears the form on failure, or one that re-sends pictures on a retry. A user would lose a typed refund reason or a review, or the server would get duplicate rows.

What I want is one behaviour checked on every form that saves. A failed submit leaves the store untouched and the activity open with its input. The next submit, made after the network is back, succeeds and stores exactly one result. For the invoice it must also not upload again. The offline step is the same every time: take the network down, tap the submit button, bring the network up, and wait for the failure toast. I will put that in one static helper next to `addPicture`, taking only the submit button's view. It follows the upload test's pattern of bringing the network back before waiting. Because the network is up again when the helper returns, each test can simply tap submit again for the retry, and no test can forget to restore the connection. I declare it `throws Exception`, like `addPicture`, because I have not checked whether `networkDown` throws a checked exception.

The second helper counts the rows of a store table that belong to one order. The file already filters `member_pics` by `orderId` through `server.store.table(...).stream()`, and the new tests need the same count for `member_pics`, `product_comments` and `service_point_comments`. I do not use `server.store.find`, because it returns a single row. A zero count before the retry and a one count after it states "stored once" exactly. With `find`, a second duplicate row would go unnoticed. The helper returns a `long`, and comparing it against int literals in `assertEquals` widens cleanly.

The invoice case opens the receipt from row 2, which leads to order 1003, and adds two pictures through `addPicture`. The uploads expected after each pick are `before + 1` and `before + 2`, because that helper takes the total count, not the increment. It then submits offline. Under the intended behaviour the activity is not finishing. The grid adapter still reports 3 entries, meaning two pictures and the add cell, as in the main invoice test. There are 0 `member_pics` rows for 1003, and the upload count is still `before + 2`. After the retry and "保存成功", the count must be exactly 2 rows for 1003 and still `before + 2` uploads. That last assertion catches a retry path that re-uploads the pictures it already holds.

The refund case chooses the reason radio button and types "轮子有裂纹" before the offline submit, so the client-side checks on reason and description are already satisfied and the failure really comes from the network. After the failure, `isRefund` for 1003 must read 0. The radio button must still be checked and the text field must still hold "轮子有裂纹". After the retry the expected values are the ones the existing refund test already requires: the toast "退款申请已提交", the activity finishing, `isRefund` at 1, and `refund_reason` at "产品损坏;轮子有裂纹". Reusing the same input keeps the two tests comparable.

For the product review I follow the existing review test. I take the first product line of row 7, which is order 1008, open the comment form through `openComment`, and fill both sections. Before opening I record `orderStatus`. The existing test pins it to 4 after a successful review, so after the failed submit it must still equal the recorded value, and both comment tables must have 0 rows for 1008. After the retry and "评价成功", the form finishes, `orderStatus` is 4, and each table holds exactly one row for 1008. The product row carries `c_star_rank` 5 from `fill`.

The service order case loads more rows to reach row 12, which leads to order 1013, and opens its service comment. It fills only the service point section, as the existing service test does, and submits offline. The typed "师傅很专业" must still be in the text field, and there must be no `service_point_comments` row for 1013. After the retry there is one such row and still no `product_comments` row. This mirrors the existing assertion that a service order stores no product comment.

I considered adding network-down steps inside the existing tests instead of writing new ones. That would make already long tests harder to read and would tie a failure in one path to the others. It would also change what the existing tests prove, and I do not want to loosen or blur any current check. Separate tests, each named after the form and the behaviour, keep that clear.

I also considered checking the failure by looking only at the toast. The toast alone says nothing about the store or the form state, and those are exactly what a careless handler gets wrong. So every offline case asserts on `isFinishing`, on the kept input, and on the store rows as well.

There are a few edge cases around toasts. `addPicture` resets `ShadowToast` and then waits for "上传成功". No earlier toast in these new tests uses the failure text, so the helper's wait cannot match a stale toast. The retries wait for the success text, which does not appear before them. In the refund test I fill everything before the first submit, so "请选择退款原因" never shows and cannot be confused with anything.

As for assumptions, these tests rely on the failure toast being the same one the upload test already waits for. That is likely, because the forms probably share the app's request error handling, but it should be confirmed when the tests first run. They also assume each test starts from fresh store tables. The main invoice test counting exactly 2 `member_pics` rows for 1003 suggests that this holds.

I need one new import, `assertFalse`, placed beside the existing static assertions. The header comment gets a sentence describing the offline cases, so it stays an accurate summary of the class. No existing assertion, helper signature or test is changed.

To make the intended outcome concrete, take the refund form with "轮子有裂纹" typed and the network down. After the failure, `isRefund` should be 0, `refund_reason` empty, and the activity still open. After the retry, `isRefund` should be 1 and `refund_reason` "产品损坏;轮子有裂纹". For the invoice with two pictures, the `member_pics` count for 1003 should go from 0 to 2, and the upload count should stay at `before + 2` through both submits.

@@ -5,7 +5,8 @@
  * fixed rows; the store checks show row 2 leads to order 1003 and row 7 to 1008. addPicture taps
  * the grid's last cell, answers the picker and waits for the expected upload count and success
  * toast; fill rates, tags and types one review section. Results are verified against the test
- * server's store tables.
+ * server's store tables. The offline cases submit each form with the network down and check that
+ * nothing is stored, the form stays open with its input, and a retry stores the result once.
  */
 package com.calvabex.orders;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,24 @@
         // uploads is the total expected count after this pick, not the number of new ones.
         waitFor(() -> server.store.uploadCount() == uploads);
         waitForToast("上传成功");
+    }
+
+    /**
+     * Taps a submit button while the network is down and waits for the failure toast. The network
+     * is up again when this returns, so the form can simply be submitted once more.
+     */
+    static void submitOffline(View submit) throws Exception {
+        networkDown();
+        click(submit);
+        networkUp();
+        waitForToast("网络连接失败，请检查网络");
+    }
+
+    /** Counts the rows of a store table that belong to one order. */
+    static long rows(String table, int orderId) {
+        return server.store.table(table).stream()
+                .filter(row -> ((JSONObject) row).getIntValue("orderId") == orderId)
+                .count();
     }
 
     @Test
@@ -180,6 +200,31 @@
     }
 
     @Test
+    public void anInvoiceSavedOfflineKeepsItsPicturesAndIsSavedOnceWhenRetried() throws Exception {
+        MyOrderActivity orders = openOrders("zhangsan", "123456");
+        waitForRows(orders, 10);
+        click(row(orders, 2).findViewById(R.id.my_order_receipt_textView));
+        ReceiptActivity receipt = next(orders, ReceiptActivity.class);
+        GridView grid = receipt.findViewById(R.id.receipt_add_imageView);
+        int before = server.store.uploadCount();
+        addPicture(receipt, grid, before + 1);
+        addPicture(receipt, grid, before + 2);
+
+        submitOffline(receipt.findViewById(R.id.receipt_confirm_submit_textView));
+        // The failed save leaves the form open with both pictures and the add cell.
+        assertFalse(receipt.isFinishing());
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(0, rows("member_pics", 1003));
+        assertEquals(before + 2, server.store.uploadCount());
+
+        click(receipt.findViewById(R.id.receipt_confirm_submit_textView));
+        waitForToast("保存成功");
+        // The retry saves the pictures already uploaded instead of sending them again.
+        assertEquals(before + 2, server.store.uploadCount());
+        assertEquals(2, rows("member_pics", 1003));
+    }
+
+    @Test
     public void applyForARefund() {
         MyOrderActivity orders = openOrders("zhangsan", "123456");
         waitForRows(orders, 10);
@@ -199,6 +244,31 @@
         assertTrue(refund.isFinishing());
         assertEquals(1, order(1003).getIntValue("isRefund"));
         // Stored as the chosen reason's label and the typed text joined by a semicolon.
+        assertEquals("产品损坏;轮子有裂纹", order(1003).getString("refund_reason"));
+    }
+
+    @Test
+    public void aRefundSubmittedOfflineIsNotRecordedUntilItIsSentAgain() throws Exception {
+        MyOrderActivity orders = openOrders("zhangsan", "123456");
+        waitForRows(orders, 10);
+        click(row(orders, 2).findViewById(R.id.my_order_refund_textView));
+        ApplicationForDrawbackActivity refund = next(orders, ApplicationForDrawbackActivity.class);
+        RadioButton reason = refund.findViewById(R.id.meianshidaogang_checked);
+        EditText description = refund.findViewById(R.id.xiangxi);
+        reason.setChecked(true);
+        description.setText("轮子有裂纹");
+
+        submitOffline(refund.findViewById(R.id.submit_textView));
+        // The form stays open with the chosen reason and the typed text.
+        assertFalse(refund.isFinishing());
+        assertTrue(reason.isChecked());
+        assertEquals("轮子有裂纹", description.getText().toString());
+        assertEquals(0, order(1003).getIntValue("isRefund"));
+
+        click(refund.findViewById(R.id.submit_textView));
+        waitForToast("退款申请已提交");
+        assertTrue(refund.isFinishing());
+        assertEquals(1, order(1003).getIntValue("isRefund"));
         assertEquals("产品损坏;轮子有裂纹", order(1003).getString("refund_reason"));
     }
 
@@ -259,6 +329,33 @@
         click(again.findViewById(R.id.comment_submit_textView));
         // The order's second product line is refused because the order already has a review.
         waitForToast("该订单已评价");
+    }
+
+    @Test
+    public void aReviewSubmittedOfflineStaysOpenAndIsStoredOnceWhenRetried() throws Exception {
+        MyOrderActivity orders = openOrders("zhangsan", "123456");
+        waitForRows(orders, 10);
+        int status = order(1008).getIntValue("orderStatus");
+        View firstLine = ((ViewGroup) row(orders, 7).findViewById(R.id.my_order_products_linearLayout)).getChildAt(0);
+        CommentActivity comment = openComment(orders, firstLine.findViewById(R.id.my_order_product_comment_textView));
+        fill(comment, R.id.product_evaluate_ratingBar, R.id.product_evaluate_flowTagLayout, R.id.product_evaluate_editText, "轮椅很轻便");
+        fill(comment, R.id.service_point_evaluate_ratingBar, R.id.service_point_evaluate_flowTagLayout, R.id.service_point_evaluate_editText, "送货上门很及时");
+
+        submitOffline(comment.findViewById(R.id.comment_submit_textView));
+        // Nothing is stored and the order keeps its status while the form stays open.
+        assertFalse(comment.isFinishing());
+        assertEquals(status, order(1008).getIntValue("orderStatus"));
+        assertEquals(0, rows("product_comments", 1008));
+        assertEquals(0, rows("service_point_comments", 1008));
+
+        click(comment.findViewById(R.id.comment_submit_textView));
+        waitForToast("评价成功");
+        assertTrue(comment.isFinishing());
+        assertEquals(4, order(1008).getIntValue("orderStatus"));
+        // One row per section, not one per attempt.
+        assertEquals(1, rows("product_comments", 1008));
+        assertEquals(1, rows("service_point_comments", 1008));
+        assertEquals(5, server.store.find("product_comments", "orderId", 1008).getIntValue("c_star_rank"));
     }
 
     @Test
@@ -289,4 +386,24 @@
         assertEquals(null, server.store.find("product_comments", "orderId", 1013));
         assertEquals(2, server.store.find("service_point_comments", "orderId", 1013).getIntValue("service_id"));
     }
+
+    @Test
+    public void aServiceOrderReviewedOfflineKeepsItsTextForTheRetry() throws Exception {
+        MyOrderActivity orders = openOrders("zhangsan", "123456");
+        waitForRows(orders, 10);
+        loadMore(orders);
+        waitForRows(orders, 13);
+        CommentActivity service = openComment(orders, row(orders, 12).findViewById(R.id.my_order_service_comment_textView));
+        fill(service, R.id.service_point_evaluate_ratingBar, R.id.service_point_evaluate_flowTagLayout, R.id.service_point_evaluate_editText, "师傅很专业");
+
+        submitOffline(service.findViewById(R.id.comment_submit_textView));
+        assertFalse(service.isFinishing());
+        assertEquals("师傅很专业", ((EditText) service.findViewById(R.id.service_point_evaluate_editText)).getText().toString());
+        assertEquals(0, rows("service_point_comments", 1013));
+
+        click(service.findViewById(R.id.comment_submit_textView));
+        waitForToast("评价成功");
+        assertEquals(1, rows("service_point_comments", 1013));
+        assertEquals(0, rows("product_comments", 1013));
+    }
 }
